A message saved with onlyOnce is dropped as soon as any stored row has the same messageCode, even if that row belongs to an earlier rollback. After the flight state moves to a new rollback, such a message can therefore never be posted for it. Let whoever constructs UiNotificationRepository choose that onlyOnce applies within the current rollback only. With that choice, isKnown must give the same answer as the onlyOnce check. If there is no current rollback id, both should keep looking at all rows. Existing construction and default results must not change.

The duplicate check in postMessageInternal builds isMessagePosted from a query on UiNotificationModel that filters on messageCode and nothing else. Any row with that code makes the count positive, regardless of the rollback in which the row was saved. The comment above the query says so directly: a message saved in an earlier rollback still blocks a repost when onlyOnce is set. So onlyOnce currently means once for as long as such a row exists in the store.

Every saved notification, however, is bound to a rollback. saveNotification reads currRollbackId from the FlightStateEntity row, and its comment states that each notification is bound to the rollback of the current flight state. The data needed to ask whether this message has already been posted in this rollback is therefore already on each row, but the duplicate check ignores it. For a message that belongs to a particular rollback, the present meaning of onlyOnce is too broad, because the new rollback never gets its own copy.

I don't want to change the meaning of onlyOnce for everyone. Some messages probably rely on being shown a single time across all rollbacks, and narrowing the check unconditionally would make them reappear after each rollback change. The wider meaning has to remain the default, with the narrower one chosen explicitly.

The choice could be made per call or per repository. A per-call choice means an additional parameter on the save methods and on isKnown. isKnown is an override, and an override cannot add a parameter that the interface does not declare, so the ChatRepository interface would have to change as well. A constructor parameter, onlyOncePerRollback, with a default of false keeps the whole change inside this class. The program constructs the class as UiNotificationRepository(realm), and that expression still compiles and still gets the wide check. Whoever wants the narrow check passes true as the second argument.

isKnown has to follow the same setting. Its KDoc promises that it is the same test postMessageInternal uses for onlyOnce, yet today the query is written out in both places. If I narrowed only one of them, a caller could be told that a message is known while an onlyOnce save of that message goes through. I therefore move the query into one private extension, hasMessage, and let both isMessagePosted and isKnown call it. The two answers then cannot drift apart, and the KDoc promise remains true with either setting.

The rollback id used by the check must be the same one that is stamped on new rows, otherwise the comparison is meaningless. For that reason I also extract the FlightStateEntity lookup into currentRollbackId, which saveNotification and hasMessage share. The helper returns null when there is no row or no id. saveNotification keeps its !! on the result, so a save without a current rollback id still fails as it does now.

That null case needs a decision in hasMessage as well. Comparing rollbackId with null would look for rows without a rollback, and saveNotification never writes such rows because of its !!. The check would then report that nothing has been posted, and an onlyOnce save would be let through only to fail later on the missing id. Falling back to the count over all rollbacks is safer: a message that is already stored is still treated as a duplicate, exactly as it is today. With the default setting the flight state is not queried for the check at all, so the query there remains the plain messageCode filter.

As an example, take a store with one row whose messageCode is "gate_open" and whose rollbackId is A, while the flight state now has rollback B. Under the present lines the count for "gate_open" is 1, so isMessagePosted is true and isKnown("gate_open") returns true. With onlyOncePerRollback left at false, hasMessage runs the same query and both values remain true. With it set to true, the query also requires rollbackId to equal B, the count is 0, and both values are false, so the duplicate check no longer stands in the way. Once a row for B has been saved, the count becomes 1 and a second onlyOnce save in B is again a duplicate.

A few comments need attention alongside the code. The class KDoc says that the class keeps no state besides the store and a logger, which stops being accurate once there is a setting. It should also say that two instances over the same store can now disagree about what counts as already posted. The comments on isMessagePosted and isKnown both describe the check as covering any rollback, so they have to mention the setting.

Tests should pin down the default first: with a row from rollback A and current rollback B, isKnown returns true and an onlyOnce save adds nothing. The same store with onlyOncePerRollback set to true should give false from isKnown, then accept one save for B and refuse the next. A third case should remove the flight state and check that isKnown still finds the row from A with the setting on. The accepted save also depends on the involvement check, so the test probably has to use a message that the current involvement accepts.

@@ -20,11 +20,18 @@
 import rx.Observable
 
 /**
- * The class keeps no state besides the store and a logger, so two instances over the same store
- * see the same notifications and flags.
+ * The class keeps no state besides the store, a logger and the onlyOncePerRollback setting, so two
+ * instances over the same store see the same notifications and flags. They can differ only in
+ * which messages they treat as already posted.
+ *
+ * By default a message counts as already posted when a row with its code exists in any rollback.
+ * With onlyOncePerRollback set to true, only rows of the current rollback count, so an onlyOnce
+ * message can be posted once in each rollback. The setting applies to the onlyOnce check of the
+ * message saves and to isKnown.
  */
 class UiNotificationRepository(
-    private val realm: Realm
+    private val realm: Realm,
+    private val onlyOncePerRollback: Boolean = false
 ) : ChatRepository {
 
     /**
@@ -111,11 +118,9 @@
         logger: Logger,
         action: (Realm) -> Unit
     ) = run {
-        // Counts rows with this code in any rollback, so a message saved in an earlier rollback
-        // still blocks a repost when onlyOnce is set.
-        val isMessagePosted  = where(UiNotificationModel::class.java)
-            .equalTo("messageCode", messageCode)
-            .count() > 0
+        // Unless onlyOncePerRollback is set, rows of every rollback count, so a message saved in
+        // an earlier rollback still blocks a repost when onlyOnce is set.
+        val isMessagePosted = hasMessage(messageCode)
 
         // The stored involvement is an index into InvolvementSource.Involvement.values(). No
         // state row counts as the default state's involvement. An index outside the enum's range
@@ -162,9 +167,7 @@
         date: Date? = null,
         seen: Boolean = false) {
         // every notification is bound to the rollback of the current flight state
-        val rollbackId = where(FlightStateEntity::class.java)
-            .findFirst()
-            ?.currRollbackId!!
+        val rollbackId = currentRollbackId()!!
         // Keeps only the file name that getFileName takes from the url of the ResourceMessage with
         // the same code. No matching row or a null url leaves code null.
         val code: String? = where(ResourceMessage::class.java)
@@ -194,6 +197,31 @@
                 rollbackId,
                 code))
     }
+
+    /**
+     * Decides whether a message counts as already posted. Rows of any rollback count by default.
+     * With onlyOncePerRollback, only rows stamped with the current rollback id count. If there is
+     * no current rollback id, the test falls back to the rows of all rollbacks.
+     */
+    private fun Realm.hasMessage(messageCode: String): Boolean {
+        val query = where(UiNotificationModel::class.java)
+            .equalTo("messageCode", messageCode)
+        val rollbackId = if (onlyOncePerRollback) currentRollbackId() else null
+
+        return if (rollbackId != null) {
+            query.equalTo("rollbackId", rollbackId).count() > 0
+        } else {
+            query.count() > 0
+        }
+    }
+
+    /**
+     * The id that saveNotification stamps on new rows. Null when there is no FlightStateEntity row
+     * or the row has no rollback id.
+     */
+    private fun Realm.currentRollbackId() = where(FlightStateEntity::class.java)
+        .findFirst()
+        ?.currRollbackId
 
     /**
      * Bypasses postMessageInternal, so there is no duplicate or involvement check, and calling
@@ -316,12 +344,10 @@
     }
 
     /**
-     * True when any row has this code, whatever its rollback or seen state. This is the same test
-     * postMessageInternal uses for onlyOnce.
-     */
-    override fun isKnown(messageCode: String) = realm.where(UiNotificationModel::class.java)
-        .equalTo("messageCode", messageCode)
-        .count() > 0
+     * True when a row has this code, whatever its seen state. Rows of every rollback count unless
+     * onlyOncePerRollback is set. This is the same test postMessageInternal uses for onlyOnce.
+     */
+    override fun isKnown(messageCode: String) = realm.hasMessage(messageCode)
 
     /**
      * Question rows and answer rows both store questionId, so an answer row alone makes this true.
